The splash screen can hang forever on the open id lookup. When the device-id SDK neither succeeds nor fails, nothing continues startup. This applies after the user accepts the device-id prompt on first launch, and on later launches when that consent is stored. The user is left on the splash layout with no way forward. Every lookup should wait only a bounded time and then carry on without an open id. Startup must still go on exactly once. A result that arrives too late must not start a second navigation. Pending waits should not outlive the splash screen.

There are two places where the screen asks the SDK for an open id. The first is in `onSureClick` of the device-id confirm inside `showPrivacyDialog`. It fetches `ZxSdkHolder.zxApi`, calls `getOpenID`, and continues from `onFailed` or `onSuccess` through `AsyncRunner.post`. From there it goes into `startConfigFetch`, with the open id stored in `DeviceInfoProvider.openId` first on success. The second is in `onCreate` on later launches when `isCanGetOaid` is stored as true. It does the same dance and ends in `initAndNavigate`. In both places a null `zxApi` skips the lookup and continues at once.

Every continuation after an open id lookup depends on the SDK calling one of its two callbacks. The config fetch is careful about this: its `onError` navigates anyway, and the comment says config errors never stall the launch. The open id lookup has no such guarantee. If `getOpenID` never answers, `startConfigFetch` or `initAndNavigate` never runs. The splash layout then stays on screen indefinitely, and the only way out is to kill the app.

The class already holds a `Handler` field that nothing uses. That is a natural home for a delayed fallback. The fix is a deadline on every lookup. When it passes, startup continues exactly as a failed lookup does today, without an open id.

The two call sites duplicate each other almost line for line. Bolting a timeout onto each separately would double the new bookkeeping as well. So I fold the lookup into one static helper, `requestOpenId(activity, next)`. It takes the activity passed to the SDK and a `Runnable` to continue with. The helper owns all outcomes. With a null `zxApi` it posts `next` through `AsyncRunner`, as both branches do now. On success it posts a runnable that stores the id in `DeviceInfoProvider.openId` and then runs `next`, so the store still happens before the config fetch or navigation. Failure and timeout both post `next` alone.

Every continuation still goes through `AsyncRunner.post`, the same path the callbacks use today. I wrap `next` in a lambda rather than passing the `Runnable` directly. That way the call compiles whatever functional type `post` declares, just as the existing lambdas do.

The key property is single delivery. Once a deadline exists there are two racers: the timeout runnable on the main looper and the SDK callback on whatever thread it uses. An `AtomicBoolean` claimed with `compareAndSet(false, true)` decides the winner. The timeout claims it before posting `next`. The SDK callbacks claim it through a small private method, which also removes the pending timeout from its handler. Whoever loses does nothing. A success that comes in after the deadline is therefore dropped entirely, and `DeviceInfoProvider.openId` is not set.

I considered storing such a late id anyway, since the field is static. But by then the config fetch or navigation has already run without it. Setting it afterwards would make later requests differ from the launch in a way that is hard to reason about. Dropping it keeps the rule simple: an open id is used only if it arrives before startup moves on.

Which handler runs the timeout matters for cleanup. When the activity passed in is a `SplashActivity`, which it is in both current paths, the helper uses that activity's `handler` field. Otherwise it falls back to a new `Handler` on the main looper, because `showPrivacyDialog` is public and static and accepts any `FragmentActivity`. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)`, so a pending deadline dies with the screen. For example, if the user leaves during the wait, the timeout will not call `initAndNavigate` on a destroyed activity.

This does not stop a late SDK callback that arrives after destruction while the flag is still unclaimed. That behaves as it does today, and guarding it is a separate concern I leave alone.

For the deadline I add a package-private constant, `OPEN_ID_TIMEOUT_MS`, set to 3000. A test can then advance the looper by exactly that amount instead of repeating a magic number. Three seconds is long enough for a healthy SDK answer on a cold start. It is also short enough that a stuck SDK only slightly lengthens the splash.

Concretely, suppose a later launch has `isCanGetOaid` true and the SDK never calls back. Today the activity sits on `activity_splash` forever. With the helper, after 3000 ms the timeout claims the flag and posts `proceedToNext`, and `initAndNavigate` routes to the ad, home or login as usual. Now suppose the SDK answers `onSuccess("abc")` after 500 ms. The callback claims the flag and removes the timeout. `DeviceInfoProvider.openId` becomes "abc" and navigation runs once, as today. If that same answer arrives at 5000 ms instead, the timeout has already continued startup and the answer is ignored.

The first-launch path changes the same way. Accepting the device-id prompt still stores `isCanGetOaid` as true, then calls the helper with `startConfigFetch(currentActivity)` as the continuation. The `proceedOnSuccess` and `proceedWithoutOaid` helpers in that confirm listener become unnecessary. Their behaviour now lives in `requestOpenId`, and their comment about storing the open id before the config fetch moves into its Javadoc. `proceedOnCancel` and the refuse branch are untouched.

In `onCreate`, the consented branch shrinks to a single call with `this::proceedToNext`. The non-consented branch and the first-launch dialog stay as they are. I also update the comments that describe the flow. The header now says lookups wait at most `OPEN_ID_TIMEOUT_MS`, the `onCreate` comment mentions the bound, and `onDestroy` explains why pending callbacks are removed.

A test should pin down several things. A stubbed `zxApi` that never answers still leads to navigation once the main looper advances by `OPEN_ID_TIMEOUT_MS`. A success before the deadline sets `DeviceInfoProvider.openId` and navigates once, with nothing more happening when the looper is later advanced past the deadline. A success after the deadline neither sets the open id nor triggers a second navigation. Destroying the activity before the deadline leaves the timeout unfired. The first-launch path needs the same never-answering case after `onAgree` and `onSureClick`, checking that the config fetch still starts.

@@ -2,14 +2,16 @@
  * Launch screen that decides where the app goes next. On first launch it shows the privacy dialog.
  * Agreeing finishes application startup, asks whether a device id may be read, and fetches the
  * system config. On later launches it skips the dialog, reads the open id only if consent was
- * stored, and goes straight on. Every path that continues ends in initAndNavigate, which routes to
- * the start-page ad, home or login and finishes the activity.
+ * stored, and goes straight on. Open id lookups wait at most OPEN_ID_TIMEOUT_MS, so an SDK that
+ * never answers cannot hold the launch. Every path that continues ends in initAndNavigate, which
+ * routes to the start-page ad, home or login and finishes the activity.
  */
 package com.eltalin.guaizhu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,8 @@
 
 import app.dialog2.PrivacyDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscription;
 
 import app.common.AlertDialogHelper;
@@ -46,6 +50,9 @@
 import config.DeviceInfoProvider;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // How long an open id lookup may run before startup continues without an open id.
+    static final long OPEN_ID_TIMEOUT_MS = 3000L;
 
     public Subscription subscription;
     public CommonDialog dialog;
@@ -79,25 +86,9 @@
                     @Override
                     public void onSureClick() {
                         LocalPreferenceStore.getInstance().put("isCanGetOaid", Boolean.TRUE);
-                        ZXApi zxApi = ZxSdkHolder.zxApi;
-                        if (zxApi != null) {
-                            zxApi.getOpenID(new Callback() {
-                                @Override
-                                public void onFailed(int code, String desc) {
-                                    // A failed lookup still continues startup, only without an
-                                    // open id.
-                                    AsyncRunner.post(() -> proceedWithoutOaid(currentActivity));
-                                }
-
-                                @Override
-                                public void onSuccess(String openid) {
-                                    AsyncRunner.post(() -> proceedOnSuccess(openid, currentActivity));
-                                }
-                            }, activity);
-
-                        } else {
-                            AsyncRunner.post(() -> proceedWithoutOaid(currentActivity));
-                        }
+                        // A failed, missing or slow lookup still continues startup, only without
+                        // an open id; a found open id is stored before the config fetch starts.
+                        requestOpenId(currentActivity, () -> startConfigFetch(currentActivity));
                     }
 
                     @Override
@@ -106,17 +97,6 @@
                         AsyncRunner.post(() -> proceedOnCancel(currentActivity));
                     }
 
-                    private void proceedOnSuccess(String openID, FragmentActivity currentActivity) {
-                        // The open id goes into the static DeviceInfoProvider.openId before the
-                        // config fetch starts.
-                        DeviceInfoProvider.openId = openID;
-                        startConfigFetch(currentActivity);
-                    }
-
-                    private void proceedWithoutOaid(FragmentActivity currentActivity) {
-                        startConfigFetch(currentActivity);
-                    }
-
                     private void proceedOnCancel(FragmentActivity currentActivity) {
                         startConfigFetch(currentActivity);
                     }
@@ -152,6 +132,62 @@
                 LoginHelpNavigator.openWebPage(url);
             }
         });
+    }
+
+    /**
+     * Looks up the open id and then runs next, through AsyncRunner, exactly once. A found open id
+     * goes into the static DeviceInfoProvider.openId before next runs. A failed lookup, a missing
+     * SDK or no answer within OPEN_ID_TIMEOUT_MS all run next without one, and an answer that
+     * arrives after the timeout is ignored.
+     */
+    static void requestOpenId(FragmentActivity activity, Runnable next) {
+        ZXApi zxApi = ZxSdkHolder.zxApi;
+        if (zxApi == null) {
+            AsyncRunner.post(() -> next.run());
+            return;
+        }
+        // The splash screen's own handler is used when possible so that onDestroy drops a pending
+        // timeout together with the screen.
+        final Handler timeoutHandler = activity instanceof SplashActivity
+                ? ((SplashActivity) activity).handler
+                : new Handler(Looper.getMainLooper());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    AsyncRunner.post(() -> next.run());
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, OPEN_ID_TIMEOUT_MS);
+        zxApi.getOpenID(new Callback() {
+            @Override
+            public void onFailed(int code, String desc) {
+                if (claim()) {
+                    AsyncRunner.post(() -> next.run());
+                }
+            }
+
+            @Override
+            public void onSuccess(String openid) {
+                if (claim()) {
+                    AsyncRunner.post(() -> {
+                        DeviceInfoProvider.openId = openid;
+                        next.run();
+                    });
+                }
+            }
+
+            // Only the first of the SDK answer and the timeout may continue startup.
+            private boolean claim() {
+                if (!done.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                return true;
+            }
+        }, activity);
     }
 
     public static void navigateAfterConfig(FragmentActivity activity) {
@@ -228,36 +264,13 @@
         }
 
         // Later launches skip fetchSystemConfig and go straight to initAndNavigate, either after
-        // the open id lookup when consent was stored or directly otherwise.
+        // the open id lookup when consent was stored or directly otherwise. The lookup waits at
+        // most OPEN_ID_TIMEOUT_MS.
         if (AppInitializer.isFirstLaunch()) {
             showPrivacyDialog(this, 0, "欢迎使用！");
         } else if (LocalPreferenceStore.getInstance().getBoolean("isCanGetOaid", Boolean.FALSE)) {
-            ZXApi api = ZxSdkHolder.zxApi;
-            if (api != null) {
-                api.getOpenID(new Callback() {
-                    @Override
-                    public void onFailed(int code, String desc) {
-                        // Both outcomes reach initAndNavigate; only success sets the open id.
-                        AsyncRunner.post(this::proceedOnFailed);
-                    }
-
-                    @Override
-                    public void onSuccess(String openid) {
-                        AsyncRunner.post(() -> proceedOnSuccess(openid));
-                    }
-
-                    private void proceedOnSuccess(String openID) {
-                        DeviceInfoProvider.openId = openID;
-                        SplashActivity.initAndNavigate(SplashActivity.this);
-                    }
-
-                    private void proceedOnFailed() {
-                        SplashActivity.initAndNavigate(SplashActivity.this);
-                    }
-                }, this);
-            } else {
-                AsyncRunner.post(() -> proceedToNext());
-            }
+            // Every outcome reaches initAndNavigate; only success sets the open id.
+            requestOpenId(this, this::proceedToNext);
         } else  {
             AsyncRunner.post(() -> proceedToNext());
         }
@@ -266,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending open id timeout must not continue startup for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
         // Releases the subscription and any showing dialog so neither outlives the activity.
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
